After a capture, the handler builds, fills and starts the next screen's intent twice, once for the NFC path and once for the other path. The two copies already differ in small ways, and any new extra or flag must be added to both. The document key is read from the view model up to three times, so the session and the extra could in principle get different values. The comment describing the liveness choice does not match its condition. Please restructure this so the destination is decided in one place and launched in one way, with unchanged behaviour.

Today `onCapture` saves the bitmap when there is one and then splits on `AppConfig.isNfcEnabled`. Each branch builds its own `Intent`, puts the document key extra under `R.string.doc_key`, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity on `state.context` and finishes `activity`. That tail is identical in both branches. The only real differences are these: the NFC branch goes to `NfcActivity`, while the other branch raises `loading`, copies the document key onto the shared session and picks between `LivenessInstructionActivity` and `SkipNfcLiveNessActivity`.

The duplication is the main weakness. Anything new that the next screen needs has to be added in two places, and it is easy to miss one. The explanatory comment about the new-task flag already sits only in the NFC branch. The non-NFC branch also calls `state.viewModel.docKey.getValue()` twice, once for the session and once for the extra. The NFC branch calls it once more. If the live data changes between those reads, the session and the extra disagree.

The comment above the liveness condition says "face match off, doc on". The condition is actually `isLivenessEnabled && (isFaceMatchEnabled || docEnabled) && !isNfcCompleted()`, so it also holds with face match on and doc off. It is a misleading description of an OR.

My plan is to read the document key once, near the top, into a local. Each branch then only chooses a `Class<?>` and does its own side effects. The NFC branch chooses `NfcActivity`. The other branch keeps raising `loading` and copying the key onto the session, then asks a small private helper for the liveness-or-skip decision. After the branches, one private method builds the intent, puts the extra, sets the flag, starts the activity and finishes `activity`.

I prefer this to a single `nextScreen()` that also handles NFC. That version would read `AppConfig.isNfcEnabled` a second time, outside the branch that decides the side effects. Keeping the one read in `onCapture` means the side effects and the destination always come from the same evaluation. Both helpers stay private, so the class's public surface (`state`, `activity`, the constructor and `onCapture`) does not change. Callers that construct it with a `CaptureContext` and the camera activity and call `onCapture(photo)` keep working as before.

The order inside the non-NFC branch stays the same. `loading` is set first and the session key second. Only after that is `isNfcCompleted()` evaluated, inside the helper. What moves is the single read of the document key: it now happens before `loading.setValue(true)` instead of after. Any observer of `loading` that rewrote the key would no longer affect the extra, but such an observer is probably not there, and one consistent value is the intended outcome. The existing comment that only this branch copies the key onto the session stays true, as does the main-thread note on `setValue`. I move the new-task comment into the shared launch method, where it now covers both paths, and I reword the liveness comment to state the OR correctly.

Two examples. With NFC enabled and a document key of "A", the present code starts `NfcActivity` with extra "A", leaves `loading` and the session alone, and finishes the activity. The new code does exactly the same. With NFC disabled, liveness on, face match on, doc off, NFC not completed and key "A", the present code sets `loading` to true, sets the session's `docKey` to "A" and starts `LivenessInstructionActivity` with extra "A". The new code gives the same result. If liveness is off in that second case, both versions go to `SkipNfcLiveNessActivity`.

A test should pin down four things. First, with NFC on, the started intent targets `NfcActivity`, carries the key, has `FLAG_ACTIVITY_NEW_TASK` and does not touch `loading` or the session key. Second, with NFC off, the liveness-or-skip choice follows each combination of the three flags and the completion state, including face match on with doc off. Third, the session key equals the extra. Fourth, a null bitmap skips the save but still navigates and finishes the activity.

@@ -34,37 +34,40 @@
         if (bitmap != null) {
             this.state.saveArtifact(bitmap, ArtifactType.PHOTO);
         }
-        Intent intent;
+        // Read the document key once so the session and the extra always carry the same value.
+        String docKey = (String) state.viewModel.docKey.getValue();
+        Class<?> clazz;
         if (AppConfig.isNfcEnabled) {
-            intent = new Intent(this.state.context, NfcActivity.class);
-            intent.putExtra(state.context.getResources().getString(R.string.doc_key), (String) state.viewModel.docKey.getValue());
-            // The new-task flag lets startActivity run on state.context even when that context is
-            // not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            state.context.startActivity(intent);
-            activity.finish();
+            clazz = NfcActivity.class;
         } else {
             // setValue must run on the main thread; loading is raised only in the non-NFC branch.
             state.viewModel.loading.setValue(true);
-            Class<?> clazz;
 
             // Only this branch copies the document key onto the shared session; the NFC branch
             // passes it only as an extra.
-            AppContainer.sessionProvider.getSession().docKey = (String) state.viewModel.docKey.getValue();
-            // With liveness on, face match off, doc on and NFC not completed, this gives
-            // LivenessInstructionActivity; if any part is false, SkipNfcLiveNessActivity is used.
-            if (AppConfig.isLivenessEnabled && (AppConfig.isFaceMatchEnabled || AppConfig.docEnabled) &&
-                    !AppContainer.sessionProvider.getSession().isNfcCompleted()) {
-                clazz = LivenessInstructionActivity.class;
-            } else {
-                clazz = SkipNfcLiveNessActivity.class;
-            }
-            intent = new Intent(state.context, clazz);
-            intent.putExtra(state.context.getResources().getString(R.string.doc_key), (String) state.viewModel.docKey.getValue());
+            AppContainer.sessionProvider.getSession().docKey = docKey;
+            clazz = screenWithoutNfc();
+        }
+        openNextScreen(clazz, docKey);
+    }
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            state.context.startActivity(intent);
-            activity.finish();
+    // With liveness on, face match or doc on, and NFC not completed, this gives
+    // LivenessInstructionActivity; otherwise SkipNfcLiveNessActivity is used.
+    private Class<?> screenWithoutNfc() {
+        if (AppConfig.isLivenessEnabled && (AppConfig.isFaceMatchEnabled || AppConfig.docEnabled) &&
+                !AppContainer.sessionProvider.getSession().isNfcCompleted()) {
+            return LivenessInstructionActivity.class;
         }
+        return SkipNfcLiveNessActivity.class;
+    }
+
+    private void openNextScreen(Class<?> clazz, String docKey) {
+        Intent intent = new Intent(state.context, clazz);
+        intent.putExtra(state.context.getResources().getString(R.string.doc_key), docKey);
+        // The new-task flag lets startActivity run on state.context even when that context is
+        // not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        state.context.startActivity(intent);
+        activity.finish();
     }
 }
